Text layers can only be a single line. If the text contains line breaks, as it easily does when typed into a multi-line field, the whole string, breaks included, is laid along one baseline or one arc. The lines run together, and a break may show up as a stray glyph. The curve control then bends this one long run.

Each line of the text should get its own baseline, stacked one line spacing apart and centred on each other, both straight and curved. Curved lines should sit on concentric arcs so the block keeps its shape. Single-line text should look as it does today.

At the moment `draw()` treats the text as one run of characters. It measures the whole string with `measureText`, builds one `Path`, either a straight segment from (0, 0) to (width, 0) or an arc whose radius is `width / toRadians(|sweep|)`, and calls `drawTextOnPath` once with the full string. Nothing looks for '\n'. A line break is handed to the paint like any other character, so the lines are drawn end to end on one baseline, and the break may appear as a missing-glyph box. The text comes from a text view's contents, so a user who presses enter gets this result rather than two lines.

What I want is one baseline per line. I split the string on '\n' with a limit of -1, so blank lines entered on purpose, including a trailing one, still take up a row. Each line is measured on its own, and I keep the old `Math.max(..., 1f)` floor per line. The reference `width` becomes the widest line's width. With one line this is exactly the old value, since the loop starts `width` at 1f and takes the max with the same clamped measurement.

For a straight baseline (`sweep == 0`), line i sits at y = i * height. Here `height` is the font spacing the code already uses for the margin. It is centred by shifting its start to (width − lineWidth) / 2. A single line gets x = 0 and y = 0, which is the old `moveTo(0, 0)` / `lineTo(width, 0)` segment.

Curves are the interesting part. I could put every line on the same radius, but then the lines would overlap. I could also give every line the same angular sweep, but then shorter lines would be stretched along the arc. Instead I use concentric circles that are one line spacing apart, and each line keeps its own baseline length, so its sweep in degrees is `toDegrees(lineWidth / lineRadius)`.

The orientation decides which line is innermost. When sweep > 0 the arc is centred at 270°, on top of the circle, and glyphs point away from the centre. Later lines must then be closer to the centre, so the last line is innermost. When sweep < 0 the arc is centred at 90° and glyphs point towards the centre. Later lines must then be further out, so the first line is innermost.

I give the innermost line the radius the old code used, `width / toRadians(|sweep|)`. Every other line gets that radius plus `|index − inner| * height`. Anchoring on the innermost circle, rather than the first line, matters for the dome case. If radii shrank from the first line inwards, a strong curve would soon reach a zero or negative radius: at sweep 180 and width 400 the base radius is about 127, and two line spacings at this size would very likely go below zero. With the anchor on the inner side, radii only grow. Each line's width is at most `width` and its radius is at least the base radius, so every line's sweep stays within |sweep| and never exceeds 180°.

For one line the index equals `inner`, so the radius is the old one and the sweep works out to |sweep| apart from float rounding. The dome still starts at `270 − lineSweep / 2` with a positive sweep. The smile starts at `90 + lineSweep / 2` with `−lineSweep`, which is what the old `90 − sweep / 2` with a negative `sweep` evaluated to. The output is therefore unchanged for single-line text.

Here is an example. Take process 540, so sweep = 90, with lines of width 200 and 100, and suppose the font spacing is 94. Today the combined string, break included, is measured as one width and bent over a 90° arc, and the two words sit side by side. With the new lines the base radius is 200 / 1.5708 ≈ 127.3. The second line is innermost at that radius and sweeps about 45°. The first line is at 221.3 and sweeps about 51.8°, both centred at 270°, so the longer line arcs over the shorter one. At process 360 the two lines sit at y 0 and y 94, with the second starting at x 50.

The bounds need care. The paths are built per line, and I have to collect their bounds into one rectangle before the existing `inset(-height, -height)`. I cannot use `RectF.union(RectF)`, because it ignores empty rectangles, and a straight line's bounds have zero height. The straight case would lose every line after the first. So I set the rectangle from the first line's bounds and then widen it with the point form `union(x, y)` for each line's corners, which always extends. Drawing loops over the lines with their own paths after the same translate. Empty lines draw nothing, but their 1px path still holds their row in the bounds.

To keep `draw()` readable I move the per-line path construction into a private static helper. The public surface stays the same: the constructor, `getBitmap`, `setDrawTxt`, `setTextStyle`, `setProcess` and `setColor` keep their signatures, so callers that rebuild or update the factory and fetch the bitmap keep working. The only visible difference is that text with breaks now produces a taller bitmap with stacked lines. The class comment and the comment about baseline length need updating to describe the per-line behaviour.

A test should pin down a few things. Single-line text at 360, at a value below and at a value above should give the same bitmap size as before. Two lines at 360 should give a bitmap one font spacing taller than one line. A trailing newline should add a row. Strong dome curves with several lines should not produce a negative radius or a degenerate bitmap.

@@ -13,6 +13,8 @@
 
 /**
  * Renders one text layer into a bitmap, with a font from assets "font/", a colour and a curve.
+ * Line breaks in the text start new lines, stacked one line spacing apart and centred on each
+ * other; curved lines follow concentric arcs.
  * The curve value 360 gives a straight baseline; below 360 the text bends into an arc that opens
  * upwards, above 360 into one that opens downwards, up to a half circle at 0 and 720. Every
  * setter renders a new bitmap.
@@ -66,32 +68,62 @@
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "font" + File.separator + fontName));
         String s = text == null ? "" : text;
-        float width = Math.max(paint.measureText(s), 1f);
+        String[] lines = s.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float width = 1f;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = Math.max(paint.measureText(lines[i]), 1f);
+            width = Math.max(width, widths[i]);
+        }
         float height = paint.getFontSpacing();
 
-        // The baseline's length stays the text's width whatever the curve.
+        // Each baseline's length stays its line's width whatever the curve.
         float sweep = (process - 360) / 2f;
-        Path path = new Path();
-        if (sweep == 0) {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-        } else {
-            float radius = (float) (width / Math.toRadians(Math.abs(sweep)));
-            RectF circle = new RectF(-radius, -radius, radius, radius);
-            if (sweep > 0) {
-                path.addArc(circle, 270 - sweep / 2, sweep);
-            } else {
-                path.addArc(circle, 90 - sweep / 2, sweep);
+        Path[] paths = new Path[lines.length];
+        RectF bounds = new RectF();
+        RectF lineBounds = new RectF();
+        for (int i = 0; i < lines.length; i++) {
+            paths[i] = linePath(widths[i], width, i, lines.length, sweep, height);
+            paths[i].computeBounds(lineBounds, true);
+            if (i == 0) {
+                bounds.set(lineBounds);
             }
+            bounds.union(lineBounds.left, lineBounds.top);
+            bounds.union(lineBounds.right, lineBounds.bottom);
         }
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
         bounds.inset(-height, -height);
 
         bitmap = Bitmap.createBitmap((int) Math.ceil(bounds.width()),
                 (int) Math.ceil(bounds.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-bounds.left, -bounds.top);
-        canvas.drawTextOnPath(s, path, 0, 0, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawTextOnPath(lines[i], paths[i], 0, 0, paint);
+        }
+    }
+
+    private static Path linePath(float lineWidth, float width, int index, int count,
+                                 float sweep, float height) {
+        Path path = new Path();
+        if (sweep == 0) {
+            float x = (width - lineWidth) / 2;
+            float y = index * height;
+            path.moveTo(x, y);
+            path.lineTo(x + lineWidth, y);
+            return path;
+        }
+        // The innermost circle is sized so the widest line would span the whole sweep; every
+        // line further out lies one line spacing beyond it, so radii never shrink below it.
+        float radius = (float) (width / Math.toRadians(Math.abs(sweep)));
+        int inner = sweep > 0 ? count - 1 : 0;
+        float lineRadius = radius + Math.abs(index - inner) * height;
+        float lineSweep = (float) Math.toDegrees(lineWidth / lineRadius);
+        RectF circle = new RectF(-lineRadius, -lineRadius, lineRadius, lineRadius);
+        if (sweep > 0) {
+            path.addArc(circle, 270 - lineSweep / 2, lineSweep);
+        } else {
+            path.addArc(circle, 90 + lineSweep / 2, -lineSweep);
+        }
+        return path;
     }
 }
